On the home and me tabs, a section can lose every app to the pruning rules, for example when a school has switched off the only app in it. That section is still returned, so the tab gets a card with nothing in it. Leave such sections out of both lists. When the settings change so that one of their apps is allowed again, the app and its section should reappear at the next read, without the theme being reloaded. Sections that the theme itself defines without apps must still be returned as they are today.

Both getters end with `return tempSections.sections`, so every section of the tab comes back regardless of what pruning left in it. In `homeSections`, each section passes through `filterApps`, which assigns the filtered list to `model.apps`, and nothing afterwards looks at whether that list is empty. `meSections` does the same with its first subsection. A consumer that draws one card per section would therefore draw an empty one.

The obvious small solution is to return only the sections whose `apps` list is not empty. I don't want that, because it treats two different cases alike. A section may be defined in the theme without any apps, perhaps because it stands for a banner or some other special card, and such a section has to stay. What should disappear is a section that had apps and lost all of them to the rules.

Telling these cases apart needs the list as it was before pruning, and the present code throws that list away. It writes the shortened list back onto the shared section object. On a second read, a section emptied by the first read looks exactly like one that was empty from the start. A plain comparison inside one getter call would hide the section on the first read and return it, empty, on the second.

The same overwriting blocks the other half of the request. Take a home section whose only app is `kekelian`, read while `isSetting030Enabled` is false. Today `apps` becomes an empty list and the section is returned. If the setting then turns true, the next read filters that empty list, so the app stays missing until the theme is parsed again. If sections were hidden on top of this behaviour, a card could vanish for good merely because the settings arrived after the first read.

So I keep, for each section, the list that pruning started from, and I always prune from that list. With the same example, the first read starts from one app, ends with none, and leaves the section out. After the setting turns true, the second read starts again from the remembered single app, keeps it, and returns the section with it. For a section holding `kekelian` and `padlet` with only `isSetting016Enabled` true, both the present code and the new code give a single `padlet` app on the first read.

I considered building fresh section objects and leaving the parsed ones untouched. That would be the purest form, but it depends on how `ThemeSectionModel` can be copied and on which other fields it carries. It would also change what a reader finds when it goes directly through `hometabbarSections`, because such a reader gets the shortened lists today once a getter has run. Keeping the assignment onto the section preserves that, so I only add the memory beside it.

The memory must cope with other code giving a section a new `apps` list. `AppThemeHelper` passes a `ThemeModel` through a request for inside-app versions, and I have not checked whether that step replaces any lists. I therefore store the list that pruning produced as well as its source. If the section still holds exactly that produced list, by reference, the remembered source is used. If it holds anything else, the current list becomes the new source, so a replaced list is never overridden by a stale one.

For the key I use the section object's identity, through `IdentityHashMap`. The `apps` property changes during pruning, so if `ThemeSectionModel` defines equality over its properties, an ordinary hash map could lose its entries after the first assignment. Identity also keeps two sections apart when they happen to have equal contents.

`ThemeModel` is parsed with Gson, so a new property on it must not become part of the JSON. I mark the map `@Transient`, which Gson skips by default in both directions. The class has a default constructor without arguments, which Gson uses, so the map is initialised on parsed instances too. If some code serialises a theme after a getter has run, it writes the shortened lists just as it does now. A section saved empty in that way would later count as defined empty and be returned, which matches today's result.

The pruning rules themselves do not change. `filterApps` takes a list and returns the filtered one instead of assigning to the section, and it still computes `isManageClass` once per call. The removal of `document` and `courseware` stays limited to the `mainapp` section, and the three conditions for the first me subsection stay as they are. Stamping the parent `sectionId` moves into the shared helper and runs on the source list, so an app that comes back already carries the right id.

One difference callers may notice is that both getters now return a new list, which can be shorter than the tab's own `sections` list. The order of the remaining sections is kept, because `filter` preserves it. Code that addresses these sections by a fixed index would be affected, so the consumers of the two getters still have to be checked for that. The map is not synchronised either. The getters already mutate shared objects without a lock and probably run on the main thread, so I add none.

A test should build a home tab with one gated app in a section, read it with the setting off, and expect the section to be absent on both the first and the second read. It should then turn the setting on and expect the section back with its app and the correct `sectionId`. A section defined without apps has to survive repeated reads. Assigning a new `apps` list between two reads should make the new list count. For the me tab, a first subsection holding only `groupmanager` should be left out, while the other subsections keep all their apps.

@@ -5,7 +5,8 @@
  * assets file, then an empty instance. The homeSections and meSections getters find their tab
  * inside hometabbarSections, stamp each app with its parent sectionId, and prune apps by package
  * name, school settings, channel or teacher subject. They overwrite the apps lists on the shared
- * section objects rather than on copies.
+ * section objects rather than on copies, but remember the unpruned lists, so that each access starts
+ * from the full set of apps. A section that loses all its apps to pruning is left out of the result.
  */
 package com.brasavia.pptAssistant.themeapp.model
 
@@ -23,6 +24,7 @@
 import com.drabelia.mkbase.utils.LogUtils
 import com.drabelia.mkbase.utils.SpUtils
 import network.ConnectivityHelper
+import java.util.IdentityHashMap
 
 /**
  * Des：首页应用，基于教学主题
@@ -44,49 +46,69 @@
     var dynamicApps: List<ThemeAppModel> = emptyList()
 
     /**
+     * Keyed by section object, because the contents of a section change while it is pruned. This is
+     * working state only, so it is kept out of the JSON.
+     */
+    @Transient
+    private val prunedApps = IdentityHashMap<ThemeSectionModel, PrunedApps>()
+
+    /**
      * Each access re-runs the stamping and filtering on the same section objects, so the result
-     * reflects the school settings and subject list at call time. It is empty when no home tab
-     * exists.
+     * reflects the school settings and subject list at call time. Sections whose apps are all
+     * filtered out are omitted. It is empty when no home tab exists.
      */
     val homeSections: List<ThemeSectionModel>
         get() {
             val tempSections =
                 hometabbarSections.firstOrNull { model: ThemeSectionModel -> model.sectionId == ThemeSectionId.home.id }
                     ?: return emptyList()
-            for (sectionModel in tempSections.sections){
-                for (app in sectionModel.apps) {
-                    // Copies the parent section id onto each app, so every app carries the id of
-                    // the section it belongs to.
-                    app.sectionId = sectionModel.sectionId
+            return tempSections.sections.filter { sectionModel ->
+                pruneApps(sectionModel) { apps ->
+                    //首页资源去掉培训课程和优课中心
+                    val homeApps = if (sectionModel.sectionId == ThemeSectionId.mainapp.id) {
+                        apps.filter { themeAppModel ->
+                            ThemeAppId.document.id != themeAppModel.appPackageName
+                                    && ThemeAppId.courseware.id != themeAppModel.appPackageName
+                        }
+                    } else {
+                        apps
+                    }
+                    //过滤不开设应用
+                    filterApps(homeApps)
                 }
-                //首页资源去掉培训课程和优课中心
-                if(sectionModel.sectionId == ThemeSectionId.mainapp.id){
-                    val list = arrayListOf<ThemeAppModel>()
-                    sectionModel.apps.forEach { themeAppModel ->
-                        if(ThemeAppId.document.id != themeAppModel.appPackageName
-                                && ThemeAppId.courseware.id != themeAppModel.appPackageName){
-                            list.add(themeAppModel)
-                        }
-                    }
-                    // Replaces the list on the section itself, so the removed apps are also gone
-                    // for any later reader of hometabbarSections.
-                    sectionModel.apps = list
-                }
-                //过滤不开设应用
-                filterApps(sectionModel)
-            }
-            return tempSections.sections
-        }
+            }
+        }
+
+    private class PrunedApps(val source: List<ThemeAppModel>, val visible: List<ThemeAppModel>)
+
+    /**
+     * Stamps the section id onto the apps and replaces the section's list with the pruned one, so
+     * later readers of hometabbarSections see the pruned list too. Returns false if pruning took
+     * away every app; a section that had no apps to begin with is kept.
+     */
+    private fun pruneApps(
+        section: ThemeSectionModel,
+        prune: (List<ThemeAppModel>) -> List<ThemeAppModel>
+    ): Boolean {
+        val previous = prunedApps[section]
+        // A list that was assigned from elsewhere since the last pruning becomes the new source.
+        val source = if (previous != null && previous.visible === section.apps) previous.source else section.apps
+        source.forEach { app -> app.sectionId = section.sectionId }
+        val visible = prune(source)
+        section.apps = visible
+        prunedApps[section] = PrunedApps(source, visible)
+        return source.isEmpty() || visible.isNotEmpty()
+    }
 
     /**
      * Keeps an app unless its package name matches one of the gated ids, in which case the
      * matching setting or check decides; apps with any other name are always kept. For example, a
      * searchquestions app survives only while isSetting007Enabled is true.
      */
-    private fun filterApps(model: ThemeSectionModel){
+    private fun filterApps(apps: List<ThemeAppModel>): List<ThemeAppModel> {
         // 是否管理了班级
         val isManageClass = (SchoolConfigHelper.getLeaderClassEntity() != null && !TextUtils.isEmpty(SchoolConfigHelper.getLeaderClassEntity()!!.id)) && SchoolConfigHelper.isSetting006Enabled
-        model.apps = model.apps.filter {
+        return apps.filter {
             when(it.appPackageName){
                 ThemeAppId.kekelian.id -> SchoolConfigHelper.isSetting030Enabled
                 ThemeAppId.padlet.id -> SchoolConfigHelper.isSetting016Enabled
@@ -116,25 +138,19 @@
                 ?: return emptyList()
         // Same pattern as homeSections, but only the first subsection is pruned, and no
         // school-setting filter runs here.
-        tempSections.sections.forEach {
-            it.apps.forEach { app ->
-                app.sectionId = it.sectionId
-            }
-            if(it.sectionId == ThemeSectionId.first.id){
-                val list = arrayListOf<ThemeAppModel>()
-                it.apps.forEach { themeAppModel ->
-                    if(ThemeAppId.groupmanager.id != themeAppModel.appPackageName //班级组管理删除
+        return tempSections.sections.filter { sectionModel ->
+            pruneApps(sectionModel) { apps ->
+                if (sectionModel.sectionId == ThemeSectionId.first.id) {
+                    apps.filter { themeAppModel ->
+                        ThemeAppId.groupmanager.id != themeAppModel.appPackageName //班级组管理删除
                             && ThemeAppId.correctsetting.id != themeAppModel.appPackageName //修正答案删除
                             && !(ThemeAppId.editpassword.id == themeAppModel.appPackageName && AppConfig.currentChannel == AppChannel.Plzhjy) // 特定渠道删除修改密码
-                        ){
-                        list.add(themeAppModel)
                     }
+                } else {
+                    apps
                 }
-                it.apps = list
-            }
-        }
-
-        return tempSections.sections
+            }
+        }
     }
 
     val schoolNoticeModel: ThemeAppModel?
